The history DAO assumes the historyList table already exists in alarms.db, but its own open helper creates no schema in either onCreate or onUpgrade. If the table is absent, for example because this helper happens to create the database file first, every call fails with an SQLiteException. Saving an entry after an alarm would then crash the alarm screen. Reading the history would crash its viewer.

A missing table should be treated as an empty history instead. Reads should report nothing stored, and a save should be skipped with a debug trace rather than thrown to the caller.

Today every public method in the DAO opens a database from the private helper and runs SQL against historyList straight away. The helper opens alarms.db at version 9. Its onCreate is empty and its onUpgrade only writes a trace line, so nothing in this class ever creates the table. The constructor comment says so openly: every statement relies on historyList already being in that file. That holds only if some other part of the program has created the table before any of these methods run.

The table can be missing in at least one ordinary situation. This helper may be the first thing to open alarms.db on a fresh install, or after the data has been cleared. SQLiteOpenHelper then creates the file, calls the empty onCreate and stamps it with version 9, and the file has no historyList at all. The insert, the exists query and the select in queryAll all fail on it, and SQLite reports the missing table as an SQLiteException. Nothing in the DAO catches it, so it reaches the caller unchanged.

The caller that matters most is the alarm activity, which builds a HistoryDao and calls insert(bean) to record the entry. An exception there would bring down the screen that is supposed to be ringing. Losing one history record is far less harmful than that. So the intended behaviour is that a missing table reads as an empty history. insert becomes a traced no-op, exists answers false, and queryAll returns an empty list.

I considered two other approaches. The first is to let onCreate create historyList. But the column types are only implied by the insert statement and the bean's key constants, and alarms.db is very probably shared with the main alarm storage. Inventing a schema in a file another helper owns could clash with what that helper later creates, so I keep the stored layout exactly as it is. The second is to wrap each statement in a catch for SQLiteException. That would also swallow unrelated failures, such as a locked or corrupt database, and turn them into silent empty results. Checking for the table explicitly answers only the question that actually matters here.

The check is a small private method, hasHistoryTable. It asks sqlite_master for a row with type 'table' and the table's name, and it closes its cursor in a finally block so an early return cannot leak it. SQLite treats table names without regard to case, so the comparison uses collate nocase. A table created as, say, HISTORYLIST would satisfy SQL that says historyList, and the check should agree with that. The name is held in a new private constant next to the database name and version, and is bound as a parameter rather than pasted into the SQL.

Each public method calls the check on the database it has just opened, before doing its real work. insert uses the writable database it already obtained. When the table is absent, insert writes a TraceLog.debug line, since TraceLog is already how the helper reports itself, then closes the database and returns. exists closes the database and returns false without opening the select cursor. queryAll closes the database and returns the freshly made empty list. Every early return keeps the existing habit of closing the database before leaving, so no connection stays open between calls.

Two examples. With alarms.db holding no historyList table, queryAll currently throws SQLiteException when rawQuery runs "select * from historyList". Under the new lines it returns an ArrayList of size 0. With the same file, insert of a bean with nickName "a" currently throws out of execSQL into the activity. Under the new lines it logs and returns, and the file stays unchanged. With the table present and holding rows A, B, C, nothing differs from today: the check finds the table, and queryAll still returns C, B, A.

delete and update are empty bodies, so they touch no table and need no check. The constructor comment becomes false as written, because the class no longer simply relies on the table being there. I rewrite it to say the table may be missing and to describe what each method does in that case. The unused context field and the helper's onCreate and onUpgrade stay as they are.

The check adds one extra query against sqlite_master on each call. Each method already opens and closes the whole database per call, so that cost is small next to what is spent now. Caching the result would also be wrong if another helper creates the table later in the same process, because a cached "missing" would then hide real rows.

A test should open a database file without historyList through the DAO. It should assert that queryAll returns an empty list, that exists returns false, and that insert returns without throwing and leaves no historyList table behind. A second case should create the table, insert two beans and confirm that queryAll returns them newest first. A third case should create the table with a differently cased name and check that the DAO still treats it as present.

@@ -21,13 +21,15 @@
 	private HistoryDbHelper dbHelper;
 	private  final static String DB_NAME = "alarms.db";
 	private  final static int DB_VERSION = 9;
+	private  final static String TABLE_NAME = "historyList";
 
 	public HistoryDao(Context context) {
 		super();
 		this.context = context;
 		// The helper opens alarms.db at version 9, and its onCreate and onUpgrade change no
-		// schema, so every statement here relies on the historyList table already being in that
-		// file.
+		// schema, so the historyList table may be missing from that file. Every public method
+		// checks for it first: insert then writes nothing, exists answers false and queryAll
+		// returns an empty list.
 		dbHelper = new HistoryDbHelper(context, DB_NAME, null, DB_VERSION);
 	}
 
@@ -35,6 +37,13 @@
 	public void insert(HistoryListBean u) {
 		// 获得一个可写的数据库助手对象
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (!hasHistoryTable(db)) {
+			// Without the table there is nowhere to keep the record; drop it rather than
+			// let the insert throw into the caller.
+			TraceLog.debug("insert - historyList table missing, record not saved");
+			db.close();
+			return;
+		}
 		// Values are bound in the same order as the column list, and _id is not supplied.
 		db.execSQL("insert into historyList (nickName,alarmTime,uri,prePic,State) values (?,?,?,?,?)",
 				new Object[] { u.getNickName(),u.getAlarmTime(),u.getUri(),u.getPrePic(),u.getState()});
@@ -45,6 +54,11 @@
 	// 根据nickName判断用户名是否存在
 	public boolean exists(HistoryListBean u) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (!hasHistoryTable(db)) {
+			// No table means no stored nickname can match.
+			db.close();
+			return false;
+		}
 		Cursor cursor = db.rawQuery("select * from historyList where nickName=?",
 				new String[] { u.getNickName() });
 		// True as soon as one row has the same nickname; no other field is compared.
@@ -65,6 +79,11 @@
 	public ArrayList<HistoryListBean> queryAll() {
 		ArrayList<HistoryListBean> list = new ArrayList<HistoryListBean>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (!hasHistoryTable(db)) {
+			// A missing table is read as an empty history.
+			db.close();
+			return list;
+		}
 		// 查询所有记录
 		Cursor cursor = db.rawQuery("select * from historyList", null);
 		// 迭代查询到的所有记录到list集合中，最新的放在最前
@@ -85,6 +104,21 @@
 		// 返回所有记录
 		return list;
 
+	}
+
+
+	// Looks the table up in sqlite_master, so its absence is found without running a
+	// statement that would fail on it. The name is compared without case, as SQLite itself
+	// does for table names.
+	private boolean hasHistoryTable(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type='table' and name=? collate nocase",
+				new String[] { TABLE_NAME });
+		try {
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
 	}
 
 
